Views that use clickNoRepeat all share one click window. A tap on one view therefore makes a quick tap on a different view do nothing, even when the two are unrelated. Screens with independent controls, such as a pair of steppers, need a way to drop rapid repeats on one view without silencing its neighbours. Existing clickNoRepeat callers must keep the behaviour they have today.

clickNoRepeat compares the current time with lastClickTime, which is one top-level variable for all its listeners. That is useful when two buttons must not both open a screen, but it is wrong for controls that have nothing to do with each other. The second tap is lost without any sign, and passing a smaller interval only helps by weakening the protection against a double tap on the same view.

With the default interval of 500, suppose view A is clicked at time 10000 and view B at 10200. Under the present condition the difference is 200, which is below 500, so the action of B never runs. If both views use the new clickNoRepeatPerView, B has its own last time, still 0L, so its action runs at 10200. A second click on A at 10200 is still dropped, because the difference for A is 200, and a click on A at 10500 is accepted because the comparison is >=.

I add a separate function and do not give clickNoRepeat a flag. A flag placed before action would break a call that passes both arguments by position, and a flag placed after action would break trailing lambda calls. Changing the default to per-view timing is also out, since some screens probably rely on the shared window to stop two navigations at once. lastClickTime is public, so it keeps its name, type and meaning. The time check moves into a private helper, isClickAllowed, so that both functions apply the same rule, and the condition in clickNoRepeat gives the same result as before.

The per-view time lives in a local variable captured by the listener. A view tag would survive a new listener, but a keyed tag needs a resource id, which is a lot of machinery for a small helper. The price is that calling clickNoRepeatPerView again on the same view starts a fresh window. For a recycled row bound to another item that is reasonable, but an action that rebinds its own row loses the protection, so the KDoc says so. The two kinds of listener also ignore each other: a per-view click neither reads nor updates lastClickTime, and the comment on that variable should state this. Both functions keep using System.currentTimeMillis(), so a wall clock that is set back can still hold clicks off for longer than the interval; I leave that alone because it is a separate question.

Tests can call performClick() on views with a long interval such as 60000, so that timing does not matter. Two views set up with clickNoRepeatPerView should each run their action once when clicked back to back, and a repeated click on either should add nothing. lastClickTime should be unchanged after those clicks. For clickNoRepeat, a test should reset lastClickTime to 0L, click two views in a row and confirm that only the first action runs. An interval of 0 should let an immediate second click through.

@@ -89,7 +89,7 @@
 
 /**
  * This is shared by every clickNoRepeat listener, so a click on one view within the interval also
- * blocks a click on another.
+ * blocks a click on another. Listeners set with [clickNoRepeatPerView] neither read nor change it.
  */
 var lastClickTime = 0L
 
@@ -99,11 +99,36 @@
 fun View.clickNoRepeat(interval: Long = 500, action: (View) -> Unit) {
   setOnClickListener {
     val currentTime = System.currentTimeMillis()
-    if (lastClickTime == 0L || (currentTime - lastClickTime) >= interval) {
+    if (isClickAllowed(lastClickTime, currentTime, interval)) {
       lastClickTime = currentTime
       action(it)
     }
   }
+}
+
+/**
+ * Like [clickNoRepeat], but the interval is counted for this view alone, so a click on another view
+ * never blocks this one.
+ *
+ * The time is kept in the listener: calling this again on the same view, for example when a list
+ * row is rebound, starts a new interval.
+ *
+ * @param interval 点击间隔
+ */
+fun View.clickNoRepeatPerView(interval: Long = 500, action: (View) -> Unit) {
+  var lastViewClickTime = 0L
+  setOnClickListener {
+    val currentTime = System.currentTimeMillis()
+    if (isClickAllowed(lastViewClickTime, currentTime, interval)) {
+      lastViewClickTime = currentTime
+      action(it)
+    }
+  }
+}
+
+/** A last time of 0 means that no click has been accepted yet. */
+private fun isClickAllowed(lastTime: Long, currentTime: Long, interval: Long): Boolean {
+  return lastTime == 0L || (currentTime - lastTime) >= interval
 }
 
 fun Any?.notNull(notNullAction: (Any) -> Unit, nullAction1: () -> Unit) = let {
